The detail dump for a type-check result leaves out two fields it carries. The available methods and the accepted right-hand argument types are stored on the result, but the printed form never shows them. So a node whose check resolved a set of operations looks as if it offered none. The header comment claims one line per non-null field, which is not true today.

Both fields should be printed like the other details. Each method should show its argument names so that overloads can be told apart. Output for results that don't set these fields must not change.

The rendering routine `asString(String indent, AsStringOptions options)` builds an indented, line-per-field description of a result. It starts with the status, adds the message for errors, then appends a line for each detail field that is non-null: signature, attributes, associations, variables, operators, contextClass and contextProperty. The class also declares `methods` (an `ArrayList<Operation>`) and `rightArgumentTypes` (an `ArrayList<String>`). Neither has a branch in that routine, so whatever the type checker puts there never shows up in the tree printout. The printout is reached through `AbstractNode`, which calls `typeCheckResult.asString(baseIndent + indentChar, options)`.

The header comment says the details are rendered "one per non-null field". With two fields silently skipped, the comment is wrong. A reader who dumps a member-access node would reasonably conclude that no operations were found, when they were simply never printed. That gap is what I want to close.

For `rightArgumentTypes` the natural model is the existing `operators` line. It is also a list of strings, and it is printed through the list's own `toString()`, giving something like "[+, -]". I follow that exactly and put the new line directly after operators, which matches the field declaration order. A result with right argument types Integer and Real would then print "rightArgumentTypes: [Integer, Real]".

For `methods` a bare name list, like the attributes line, is not quite enough. Operations can be overloaded, and two entries both printed as "add" would hide the distinction the type checker cares about. I render each operation as its name followed by its argument names in parentheses. So an operation `setAge` with one in-parameter `newAge` and a return parameter prints as "setAge(newAge)", and a parameterless `getAge` prints as "getAge()".

In UML the return value is itself an owned parameter with direction return. If I listed every owned parameter, `getAge` would come out with a bogus argument. So I skip parameters whose `getDirection()` is `ParameterDirectionKind.RETURN_LITERAL`. That needs imports for `Parameter` and `ParameterDirectionKind`. Both come from the UML2 package the class already depends on for `Operation`, `Property` and `Association`.

The attributes and associations blocks are the same loop written twice. Each appends `getName()` plus ", ", trims the trailing two characters if anything was appended, and wraps the result in brackets. Adding a third and a fourth copy of that pattern for methods and their parameters would make the routine noticeably longer and easier to get subtly wrong.

`Property`, `Association` and `Operation` all share `NamedElement`, which declares `getName()`. So I pull the name join into a private static helper taking a `List<? extends NamedElement>`. Attributes and associations call it, and the trim comment moves into it. A second private helper formats one operation, and the methods block joins those strings with the same trim idiom. The helpers are private and static because they touch no instance state and nothing outside should depend on them. This needs `java.util.List` and `NamedElement` imported.

Keeping output compatible matters, because the dump is read by people and possibly compared in tests. The attributes and associations lines must produce exactly what they produce today. The helper builds the same string by concatenation. A name that is null still concatenates as "null", as it did. An empty list still yields an empty string and hence "[]", and for attributes named name and age the line is still "attributes: [name, age]". The order of the existing lines is untouched: methods slots in between associations and variables, and rightArgumentTypes between operators and contextClass. Both new lines appear only when the field is non-null, so results that leave those fields unset print exactly as before.

I leave the `variables` block alone. Its elements are `VariableDeclarationVCS` nodes whose name is read as `var.name.value`, not UML named elements, so the helper does not apply. Forcing it in would require a second abstraction for a single call site.

I also leave the message handling as it is. The existing comment states that the message line is printed only for errors. That is a deliberate choice about the status, not a missing field, and changing it would alter the output of every non-error result, which the task does not ask for.

Edge cases I considered: an operation whose name is null prints as "null()", consistent with how null names already print for attributes. A parameter with a null name prints as "null" in the argument list. An operation whose only owned parameter is the return parameter prints with empty parentheses. An empty `methods` list prints "methods: []", and an empty `rightArgumentTypes` prints "rightArgumentTypes: []", mirroring the attributes and operators behaviour for empty lists. The header comment needs updating to list methods with their argument names and the right argument types, so that "one per non-null field" becomes true again.

A test should pin down several things. A result with only status and attributes renders exactly the same string as before. A result with two overloads, say `add(x)` and `add(x, y)` each with a return parameter, renders "methods: [add(x), add(x, y)]" with no return parameter leaking in. Setting `rightArgumentTypes` to a two-element list produces a line after operators and before contextClass. Leaving both new fields null produces no extra lines at all.

@@ -1,14 +1,19 @@
 /*
  * Outcome of type-checking one node: a status, an error message, and optional details (signature,
- * context class or property, attributes, associations, variables, operators) that asString renders
- * as indented lines, one per non-null field.
+ * context class or property, attributes, associations, methods, variables, operators, right argument
+ * types) that asString renders as indented lines, one per non-null field. Methods are shown with
+ * their argument names so that overloads can be told apart.
  */
 package vide.typechecker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.uml2.uml.Association;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.Property;
 
 import vide.additional.ast.AsStringOptions;
@@ -67,22 +72,17 @@
 								
 		}
 		if (attributes != null) {
-			String s = "";
-			for (Property prop : attributes)
-				s += prop.getName() + ", ";
-			// Trims the trailing ", " after the last name; an empty list leaves s empty and prints
-			// "[]".
-			if(s.length() > 0) s = s.substring(0, s.length() - 2);
-			result += "\n" + indent + "attributes: [" + s + "]";
-								
+			result += "\n" + indent + "attributes: [" + joinNames(attributes) + "]";
 		}
 		if (associations != null) {
+			result += "\n" + indent + "associations: [" + joinNames(associations) + "]";
+		}
+		if (methods != null) {
 			String s = "";
-			for (Association asoc : associations)
-				s += asoc.getName() + ", ";
+			for (Operation op : methods)
+				s += operationAsString(op) + ", ";
 			if(s.length() > 0) s = s.substring(0, s.length() - 2);
-			result += "\n" + indent + "associations: [" + s + "]";
-								
+			result += "\n" + indent + "methods: [" + s + "]";
 		}
 		if (variables != null) {
 			String s = "";
@@ -96,6 +96,10 @@
 			// Relies on the list's own formatting, e.g. "[+, -]", so no trimming is needed.
 			result += "\n" + indent + "operators: " + operators.toString();
 		}
+		if (rightArgumentTypes != null) {
+			// Same list formatting as operators, e.g. "[Integer, Real]".
+			result += "\n" + indent + "rightArgumentTypes: " + rightArgumentTypes.toString();
+		}
 		if (contextClass != null) {
 			result += "\n" + indent + "contextClass: " + contextClass.getName();
 		}
@@ -107,6 +111,28 @@
 		return result;
 	}
 
+	private static String joinNames(List<? extends NamedElement> elements) {
+		String s = "";
+		for (NamedElement element : elements)
+			s += element.getName() + ", ";
+		// Trims the trailing ", " after the last name; an empty list leaves s empty so the caller
+		// prints "[]".
+		if(s.length() > 0) s = s.substring(0, s.length() - 2);
+		return s;
+	}
+
+	private static String operationAsString(Operation op) {
+		String s = "";
+		for (Parameter param : op.getOwnedParameters()) {
+			// The return value is an owned parameter in UML but not an argument, so it is skipped.
+			if (param.getDirection() == ParameterDirectionKind.RETURN_LITERAL)
+				continue;
+			s += param.getName() + ", ";
+		}
+		if(s.length() > 0) s = s.substring(0, s.length() - 2);
+		return op.getName() + "(" + s + ")";
+	}
+
 	public String asString(String indent) {
 		return asString(indent, new AsStringOptions());
 	}
